Rotating the device or coming back after the system has killed the app in the background restarts the current quiz from the beginning. The screen goes back to question one, the running count kept by the activity drops to zero, and the "has been started" snackbar appears again as if a new level had been opened. An exit confirmation that was open also disappears. A recreated test screen should continue on the same question, with the same count and the same open confirmation, and announce the start only when the level is really opened.

The activity has two pieces of progress state: questionNumber, which loadQuestion uses to pick the row whose SrNo matches, and counter. Both are plain fields, and onCreate always resets them to "1" and 0 before it calls loadQuestion. Nothing stores them anywhere else. Android destroys and recreates the activity on a configuration change such as rotation, and again when a backgrounded process is restored. Each time, onCreate runs from scratch, so the test falls back to its first question.

SubmitButtonListener keeps a reference to the activity and calls activity.loadQuestion(), so the listener most likely advances questionNumber and then reloads. That means the real position in the test lives only in this activity's fields, and that is why a recreation loses it. counter is probably the running score or answered count that the listener updates. Whatever it holds, resetting it to 0 halfway through a level is wrong in the same way.

Take an example. The level extra is "3" and the user is on question 7 when the device rotates. Today the new instance sets questionNumber to "1". loadQuestion then shows "Q.1. " followed by the text of the level-3 row whose SrNo is "1", counter is 0, and the snackbar "Level 3 has been started!" appears again. After the change, the new instance reads "7" and the old counter from the saved bundle. loadQuestion shows Q.7 of level 3, counter keeps its value, and no snackbar appears. For the Grand Test, where the extra is "10", the title and note stay "Grand Test" and the 50-question note, but "Grand Test has been started!" no longer repeats on recreation.

The standard tool for this is onSaveInstanceState plus the Bundle that onCreate already receives. I considered a retained fragment or a ViewModel, but neither is used anywhere in this activity, and both would pull in new structure for two small values. The saved-state bundle covers rotation and process death alike, which a retained object would not. The level needs no saving because it comes from the intent extra, and getIntent returns the same extras after recreation. answer and the option strings need no saving either, because loadQuestion rebuilds them from the database once questionNumber is right.

I keep the keys as private static final constants in the class, so the save side and the restore side cannot drift apart. They are private, so no other class depends on them. In onCreate, a single boolean, restored, records whether savedInstanceState is non-null. questionNumber then comes from the bundle with "1" as the default, and counter with 0 as the default. If the key is somehow missing, the starting question and counter are exactly today's.

The title and note must still be set on every creation. TextView does not keep its text across recreation unless told to, so those setText calls stay unconditional inside the existing level check. Only the two Snackbar calls move under an if on !restored, because the snackbar announces a start and a recreation is not a start.

The open exit confirmation is the other thing lost on recreation. The same dialog is built in two places today, onSupportNavigateUp and onBackPressed, each into a local named alert. Because the dialog is local, the activity cannot tell whether it is showing when state is saved, and cannot dismiss it when the window goes away. That leaks the dialog's window on rotation and makes it vanish for the user. I move the construction into one method, showExitDialog, that stores the dialog in a field. Both entry points then call it.

The builder setup stays character for character: the same message, setCancelable(false), the same GoToLevelListener and CancelDialogListener built with this, and the same title and forum_black icon. The comment about the dialog not being cancelable moves with the line it describes. onSupportNavigateUp still returns true right after showing the dialog, so its existing comment remains accurate. The test class calls activity.onBackPressed() directly. That still shows exactly one dialog per call, as today, because I deliberately add no guard against a second dialog and so no observable count changes.

onSaveInstanceState now writes three values: the question number, counter, and whether exitDialog is non-null and currently showing. onDestroy dismisses the dialog if it is still showing and clears the field before calling super. onSaveInstanceState runs before onDestroy on every platform version, so the flag is captured before the dismissal.

When the user leaves through "Yes", GoToLevelListener probably finishes the activity. The button press has already dismissed the dialog by then, so the check in onDestroy is simply false and nothing extra happens. If "No" was chosen, isShowing is false as well, and the flag records false.

Back in onCreate, after loadQuestion and after the submit listener is attached, the dialog is reopened if the activity was restored and the flag is true. It comes last so the question is already on screen behind it. Because the dialog is not cancelable, the user is back in the same forced Yes/No choice they had before the rotation.

One edge remains. A radio option the user selected but had not yet submitted is probably restored by the framework itself, since the RadioGroup and its buttons have ids and so take part in view state saving. I do not touch that. The listener is created fresh with new SubmitButtonListener(this). If it keeps progress of its own in fields, rather than in the activity's questionNumber and counter, that state would still be lost, and this still needs checking in the listener. The header comment now states that progress survives recreation. The onCreate comment about starting at question one is reworded, since a restored activity starts elsewhere.

A test should drive the activity to a later question, recreate it, and then assert three things: the question view starts with the same "Q." number, counter is unchanged, and no new snackbar was posted. A second case should open the exit dialog with onBackPressed, recreate the activity, and assert that a dialog titled "Caution!!!" is showing again while the old one was dismissed. A fresh start without saved state must still show Q.1, counter 0 and the start snackbar.

@@ -4,7 +4,9 @@
  * questionNumber and whose Level matches the level and puts its text and four options on screen.
  * The row's correct answer is kept in the answer field, and the submit button gets a
  * SubmitButtonListener built with this activity. Back and the up arrow both open the same
- * non-cancelable confirmation dialog.
+ * non-cancelable confirmation dialog. When the activity is recreated, for example after a rotation,
+ * the current question, the counter and an open confirmation dialog are restored from the saved
+ * state, and the start snackbar is shown only on a fresh start.
  */
 package com.evrera.rohitpatil.learnjava;
 
@@ -44,12 +46,31 @@
     String answer;
     DatabaseHelper dbHelper;
     int counter;
+    AlertDialog exitDialog;
+
+    // Keys under which the test progress is kept when the activity is recreated, for example
+    // after a rotation or after the process is killed in the background.
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
 
     @Override
     public boolean onSupportNavigateUp()
     {
         // Returns true at once below; whether the test is left depends on which dialog button is
         // pressed, not on this method.
+        showExitDialog();
+
+        return true;
+    }
+
+    /**
+     * Shows the exit confirmation used by both the up arrow and the back key. The dialog is kept
+     * in exitDialog so that an open confirmation can be reopened after the activity is recreated
+     * and dismissed before the old window goes away.
+     */
+    void showExitDialog()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to exit test?");
         // Not cancelable, so tapping outside or pressing back does not dismiss the dialog; a Yes
@@ -59,13 +80,11 @@
 
         builder.setNegativeButton("No",new CancelDialogListener(this));
 
-        AlertDialog alert = builder.create();
-
-        alert.setTitle("Caution!!!");
-        alert.setIcon(R.drawable.forum_black);
-        alert.show();
-
-        return true;
+        exitDialog = builder.create();
+
+        exitDialog.setTitle("Caution!!!");
+        exitDialog.setIcon(R.drawable.forum_black);
+        exitDialog.show();
     }
 
     /**
@@ -128,18 +147,30 @@
     @Override
     public void onBackPressed()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Do you want to exit test?");
-        builder.setCancelable(false);
-        builder.setPositiveButton("Yes",new GoToLevelListener(this));
-
-        builder.setNegativeButton("No",new CancelDialogListener(this));
-
-        AlertDialog alert = builder.create();
-
-        alert.setTitle("Caution!!!");
-        alert.setIcon(R.drawable.forum_black);
-        alert.show();
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The question shown and the running counter are kept so that a recreated activity goes
+        // on from the same place instead of starting the level again at question one.
+        outState.putString(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise leak the old window when the activity is recreated; the
+        // saved state above already records whether it has to be shown again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -165,29 +196,42 @@
 
         dbHelper = new DatabaseHelper(this);
 
-        // Starts at question one; loadQuestion below depends on this value being set first.
-        questionNumber = "1";
-        counter = 0;
+        // A fresh start begins at question one; a recreated activity takes the question and the
+        // counter saved in onSaveInstanceState. loadQuestion below depends on questionNumber being
+        // set first.
+        boolean restored = savedInstanceState != null;
+        questionNumber = restored ? savedInstanceState.getString(STATE_QUESTION_NUMBER, "1") : "1";
+        counter = restored ? savedInstanceState.getInt(STATE_COUNTER, 0) : 0;
 
         if (!level.equals("10")) {
 
             titleView.setText("Level " + level);
             noteView.setText("Note**: 1. Attempting every question is compulsary. \n2. Includes 20 questions in total.");
-            Snackbar.make(findViewById(android.R.id.content), "Level " + level + " has been started!", Snackbar.LENGTH_LONG)
-                    .show();
+            // The start is announced only once; a recreation continues the running level.
+            if (!restored) {
+                Snackbar.make(findViewById(android.R.id.content), "Level " + level + " has been started!", Snackbar.LENGTH_LONG)
+                        .show();
+            }
         }
 
         else {
 
             titleView.setText("Grand Test");
             noteView.setText("Note**: 1. Attempting every question is compulsary. \n2. Includes 50 questions in total.");
-            Snackbar.make(findViewById(android.R.id.content), "Grand Test has been started!", Snackbar.LENGTH_LONG)
-                    .show();
+            if (!restored) {
+                Snackbar.make(findViewById(android.R.id.content), "Grand Test has been started!", Snackbar.LENGTH_LONG)
+                        .show();
+            }
         }
 
         loadQuestion();
 
         submitButton.setOnClickListener(new SubmitButtonListener(this));
 
+        // Reopens the exit confirmation if it was on screen when the activity was recreated.
+        if (restored && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+
     }
 }
